The tool bar is supposed to scroll the highlighted set button toward the middle of the strip, but this only works once the strip has been laid out. When the highlight moves before the first layout, or right after the buttons are rebuilt, the button positions and the strip width still read as zero. The strip then stays at the left edge and the highlighted button can sit off screen with nothing bringing it back. The highlighted button should end up centred, clamped to the scroll range, whenever the highlight is set before layout.

Today setToolBtnSelect does two things for the chosen index. It colours that button and clears the others. Then it calls smoothScrollTo with item.getLeft() minus half of (getWidth() minus item.getWidth()), clamped at 0. That formula is right, but it reads live layout values. A View reports left 0 and width 0 until it has been through a layout pass, and the strip itself is 0 wide before its first layout. When the formula runs too early, it collapses to max(0, 0 - 0 / 2) = 0. The strip scrolls to the start and nothing ever corrects it.

The code reaches that state in two ordinary ways. setBuilder removes every button, inflates new ones and immediately calls setToolBtnSelect(0), before any of the new views has a position. The bigger problem is the listener that bindPageView registers. Both keyboard classes bind the page view and then set the builder, so a page change reported by the page view can reach onPageChangeTo while the bar is still hidden or not yet measured. Take eight sets with 100 px buttons in a 400 px strip, and a change to page 4 before layout. Today the scroll target is 0, and the highlighted button sits at 400 to 500, just past the right edge. Once laid out, the same call would give 400 - (400 - 100) / 2 = 250, which puts the button at 150 to 250 on screen.

I want the bar to remember which button is highlighted and whether centring it was deferred. Then the next layout can do the centring. I add a field for the highlighted index, -1 when none, and a flag for a pending centre. setToolBtnSelect resets both at the start of every call. An out-of-range position then leaves nothing highlighted and nothing pending, just as it leaves every background cleared today. For the matching index it records the position. If the strip has no width yet, or a layout is still requested, it sets the flag instead of scrolling. Otherwise it smooth-scrolls as before. isLayoutRequested catches the rebuild case, because adding views to mItemContainer requests a layout that travels up to this view.

The deferred scroll runs in an override of onLayout, after super.onLayout has placed the row. At that point getLeft and getWidth are real. HorizontalScrollView's own onLayout may also adjust the scroll position, so my call has to come after it. I use scrollTo rather than smoothScrollTo there. The first frame should already show the button where it belongs, not animate in from the left edge. HorizontalScrollView clamps scrollTo to the child's range, so in the example above 250 stays 250, and a last button that cannot be centred simply ends up flush right. The flag is cleared only once the strip has a width, so a layout pass that still yields 0 width keeps the request alive.

I also considered posting a Runnable from setToolBtnSelect. But a post can run before the strip's first real layout if the bar is attached later or shown from GONE, and it would need cancelling when the highlight moves again. A global layout listener would work too, but it needs registration and removal around attach and detach. The flag costs one boolean, and the state lives where the layout already happens.

The centring formula now appears in two places, so it moves into a small private helper that takes the button. The existing comment with the 300 - (400 - 100) / 2 = 150 example moves with it, so the example stays next to the formula it describes. The highlight colouring, the click handling, and the order of setPageSelect, the highlight and the listener callback are all untouched. Callers see only that the strip ends up scrolled to the right place.

After a rebuild, setToolBtnSelect(0) now defers rather than scrolling at once. The next layout then computes max(0, 0 - (400 - 100) / 2) = 0, which is the same end position as today.

A test should pin down a few cases. Select position 4 of eight before measuring, then lay out at 400 px and expect a scroll of 250. Rebuild with fewer sets while scrolled and expect a scroll of 0 after layout. Select an out-of-range index and expect no background set and no scroll change on the next layout. Finally, select after layout and expect the smooth scroll to target the same centred value as before.

@@ -48,6 +48,15 @@
     private final List<View> mItems = new ArrayList<>();
     private OnToolBarItemClickListener mItemClickListener;
     private EmoticonsPageView mPageView;
+    /**
+     * Index of the highlighted button, or -1 when none is highlighted.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set when the highlighted button could not be centred because the strip or its buttons had
+     * not been laid out yet; the next layout centres it.
+     */
+    private boolean mCenterPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -59,6 +68,17 @@
         mItemContainer = new LinearLayout(context);
         mItemContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mItemContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Button positions are only known now, so a highlight set before layout is centred here,
+        // without animation so that the first frame already shows it.
+        if (mCenterPending && getWidth() > 0 && mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            mCenterPending = false;
+            scrollTo(getCenteredScrollX(mItems.get(mSelectedPosition)), 0);
+        }
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
@@ -138,19 +158,34 @@
     }
 
     private void setToolBtnSelect(int position) {
+        mSelectedPosition = -1;
+        mCenterPending = false;
         for (int i = 0; i < mItems.size(); i++) {
             View item = mItems.get(i);
             // Every other button is cleared, and all of them are cleared when position is out of
             // range.
             if (i == position) {
+                mSelectedPosition = position;
                 item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emoticons_toolbar_selected));
-                // Centres the button, clamped at 0: a button at left 300 and width 100 in a 400 px
-                // strip gives 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
+                // Before layout the button's left and width still read 0, so centring waits for
+                // onLayout instead of scrolling to a wrong place.
+                if (getWidth() == 0 || isLayoutRequested()) {
+                    mCenterPending = true;
+                } else {
+                    smoothScrollTo(getCenteredScrollX(item), 0);
+                }
             } else {
                 item.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
         }
+    }
+
+    /**
+     * Centres the button, clamped at 0: a button at left 300 and width 100 in a 400 px strip
+     * gives 300 - (400 - 100) / 2 = 150.
+     */
+    private int getCenteredScrollX(View item) {
+        return Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2);
     }
 
     /**
